Every track method in the analytics helper repeats the same two-way branch: build the hit once with the referrer fields merged in, and once without, depending on whether a referrer has been set. The transaction case copies its whole six-argument call twice. The rule is the same everywhere, so keeping it in step means editing several places that could drift apart. A new kind of hit would need the branch copied again. Every hit should follow that rule from one place, and the hits sent to Google Analytics must stay exactly as they are today.

The helper sends three kinds of hit: screen views from trackScreen, events from the Long overload of trackEvent, and transactions from trackEcommerce. Each is built with a MapBuilder factory and then sent through the shared tracker. Each also carries the same rule: if mReffererMap is not null, setAll( mReffererMap ) is chained before build(), and otherwise the builder is built as it is. That rule is written out in full in all three methods, each time as an if/else whose two arms differ only in the setAll call.

For screens and events the copy costs four lines. For transactions it is worse. The createTransaction call takes a transaction ID, affiliation, revenue, tax, shipping and currency, and the whole call, with its comments, appears twice, once per branch. Anyone who changes the tax or the currency code has to remember to change both copies. If one is missed, transactions with a referrer and transactions without one quietly report different values. Nothing in the code would show the drift, because both arms compile and run.

The cause is that the referrer merge sits at the end of a builder chain written inline, so the only way to make it conditional has been to write the chain twice. MapBuilder.setAll already mutates the builder and returns it, so the merge does not have to sit in the chain at all. It can be applied to a builder after the builder exists. That means one private method can take a tracker and a partly built hit, apply the referrer map when there is one, build it and send it.

I am passing the tracker in rather than having the new method call getTracker itself, and there is a concrete reason. trackEcommerce calls getTracker() before its switch, and the default branch returns for unknown types. That first call runs initGA on a cold start even for an ignored type, which sets the dispatch period and creates the tracker. If the new method fetched the tracker, I would either keep a now unused local in trackEcommerce or drop the early call and change when GA gets initialised. Taking the tracker as a parameter keeps each method's getTracker() call where it is. trackScreen also needs its local anyway, because it sets "&cd" on the tracker before sending.

Another way would be a small method that returns the builder with the referrer applied, leaving each caller to write tracker.send( ....build() ) itself. That still leaves the send and the build repeated in three places, and it gains little. A method that ends in the send owns the whole last step of every hit, which is where the rule about the referrer belongs.

The order of operations inside each hit stays the same. Before, the factory set its own fields first, then setAll copied the referrer entries over them, then build produced the map. Now the factory call still runs first, in the caller, and setAll then runs on the same builder before build. So if a referrer key ever matched a hit field, the referrer value would still win, as it does now. The keys the referrer map produces, such as "&cm" and "&cs" or the campaign fields from setCampaignParamsFromUrl, do not overlap with the screen, event or transaction fields anyway.

Take an example. Start receives a link whose Uri carries utm_source, and setReferrer stores the campaign fields parsed from it. Then trackEcommerce( ECOMMERCE_TYPE_OUTFIT_UPLOAD ) runs. Under the present code the first branch fires and sends a transaction with a fresh UUID, affiliation "upload", revenue 0.50, tax 0.0, shipping 0.0 and currency "USD", plus the campaign fields. Under the new code the one createTransaction call builds the same fields, the new method sees that mReffererMap is not null, merges the same campaign fields, and sends the same map.

Now the plain case. No referrer has been set, and trackScreen( "/outfits/new/all" ) is called. Today the tracker gets "&cd" set to that value and the else arm sends a bare app view. Afterwards the tracker still gets "&cd" set, the new method skips setAll because the map is null, and the same bare app view is sent. The Logger line after the send is untouched, so the log text and its order stay as they are. The same goes for trackEvent. A null Long value still fails only at value.intValue() in the log call, after the hit has been sent, exactly as now.

There are a few edge cases. setReferrer ignores a null Uri, so once a map is set it is never cleared back to null through that path. The new method reads the field each time it sends, so that lifetime does not change. The unknown-type return in trackEcommerce comes before any hit is built, so it still sends nothing. The int overload of trackEvent only boxes and delegates, so it picks up the change through the Long overload with no edit of its own.

Nothing outside the class needs to change. The new method is private, and every public signature stays the same: initGA, getTracker, getClientId, getTrackingId, trackScreen, both trackEvent overloads, trackEcommerce, dispatch and setReferrer. The calls from the tasks class, the start activity, the campaign receiver and the application's exception reporter compile and behave as before. The comment at the top of the class says the referrer is merged into every later screen, event and transaction hit, and that stays true. I will give the new method a short Javadoc saying the same thing, so the rule is stated where it is now enforced.

A test should pin down both arms for each hit kind, because the value of this refactor is that they can no longer differ. With no referrer set, a tracked screen, event and transaction should each yield a hit without "&cm" or "&cs". After setReferrer with a Uri that has an authority but no utm_source, each kind should carry "&cm" equal to "referral" and "&cs" equal to that authority. For transactions it is also worth checking that the revenue, affiliation and currency are the same in both cases. That is exactly the spot where the two hand-written copies could have drifted apart.

Finally, the size of the change matches its purpose. The three sending spots shrink to one call each, the doubled transaction call becomes a single one, and one small method gathers the rule. No hit field, dispatch setting or stored value moves, so the data reaching Google Analytics is the same as before.

@@ -88,10 +88,7 @@
 			// screen is tracked.
 			tracker.set( "&cd", value );
 
-			if( mReffererMap != null )
-				tracker.send( MapBuilder.createAppView().setAll( mReffererMap ).build() );
-			else
-				tracker.send( MapBuilder.createAppView().build() );
+			sendHit( tracker, MapBuilder.createAppView() );
 
 			Logger.log("GoogleAnalytics", "trackScreen(" + value + ")");
 		}
@@ -105,10 +102,7 @@
 	public static void trackEvent( String category, String action, String label, Long value ) {
 		Tracker tracker = getTracker();
 
-		if( mReffererMap != null )
-			tracker.send( MapBuilder.createEvent(category, action, label, value).setAll( mReffererMap ).build() );
-		else
-			tracker.send( MapBuilder.createEvent(category, action, label, value).build() );
+		sendHit( tracker, MapBuilder.createEvent(category, action, label, value) );
 
 		Logger.log( "GoogleAnalytics", "trackEvent(" + category + ", " + action + ", " + label + ", " + value.intValue() );
 	}
@@ -151,23 +145,23 @@
 				return;
 		}
 
+		sendHit( tracker, MapBuilder.createTransaction(UUID.randomUUID().toString(), // transaction ID
+				affiliation, // affiliation
+				value, // revenue
+				0.0, // tax
+				0.0, // shipping
+				"USD") ); // currency code
+	}
+
+	/**
+	 * Merges the referrer map from setReferrer, if one is set, into the given hit and sends it
+	 * through the tracker. Every screen, event and transaction hit goes through here.
+	 */
+	private static void sendHit( Tracker tracker, MapBuilder hit ) {
 		if( mReffererMap != null )
-			tracker.send( MapBuilder.createTransaction(UUID.randomUUID().toString(), // transaction ID
-					affiliation, // affiliation
-					value, // revenue
-					0.0, // tax
-					0.0, // shipping
-					"USD") // currency code
-					.setAll( mReffererMap )
-					.build() );
-		else
-			tracker.send( MapBuilder.createTransaction(UUID.randomUUID().toString(), // transaction ID
-					affiliation, // affiliation
-					value, // revenue
-					0.0, // tax
-					0.0, // shipping
-					"USD") // currency code
-					.build() );
+			hit.setAll( mReffererMap );
+
+		tracker.send( hit.build() );
 	}
 
 	/**
